The chest rate panel in the chat room gift dialog can show the rates of a gift other than the one currently selected. Rate requests start on every tab change and on every chest gift pick, and whichever response arrives last fills the panel. When tabs are swiped quickly, an older gift's rates can land under a newer gift. A late response can also fill a panel that has just been hidden, and those rates then appear when the panel is shown again. The panel should only ever show the rates of the gift it is currently showing.

The chest panel is driven from two places. When a tab is selected, selectTab looks up the category's selected gift. If that gift reports isHasExt, it makes chestLayout visible and calls loadGiftRate with the gift id. Otherwise it makes the panel INVISIBLE. The EVENT_CHEST_BOX observer in initView does the same for a gift picked inside a page. loadGiftRate posts the request and observes it with the dialog as lifecycle owner. Its onSuccess writes straight into chestAdapter, extText and explainText with no regard for which gift the panel now belongs to.

The first cause is ordering. Each call to loadGiftRate starts an independent request, and nothing ties a response to the request that is currently wanted. Say the user is on category 1, whose selected gift has id 11 and has rates. They swipe to category 3, whose selected gift has id 22 and also has rates. Two requests are now in flight, for 11 and then for 22. If 11 answers after 22, the panel under gift 22 ends up listing gift 11's rates, description and explain route. The same thing happens when two chest gifts are picked in quick succession through EVENT_CHEST_BOX.

The second cause is hiding without forgetting. Making the panel INVISIBLE leaves the adapter data, the description text and the explain link exactly as they were. A response that is still running also keeps the right to write there. So the user can go from a chest gift to a tab whose gift has no ext, and a late response can fill the hidden panel. The next time any chest gift is selected, the panel becomes visible with those old rates. They stay until the new request returns, and for good if that request fails, because onFail does not touch the panel.

The third cause is smaller. Even without a race, showing the panel for a new gift leaves the previous gift's rates on screen until the new response arrives. For a panel that tells the user the odds of what a box contains, that is misleading.

My fix gives every rate request a number. The dialog keeps a counter, rateRequestSeq. loadGiftRate takes the next value into a final local before sending, and onSuccess drops the response unless its number is still the newest. Hiding the panel also moves the counter on. Any request started while the panel was visible can then no longer write once it is hidden.

I considered remembering the gift id that is wanted and comparing it with the response. That fails for the sequence A, B, A. A's first response, arriving after B's, would match the current id. Here it would carry the same data, so no harm is done, but the id tells nothing about the hide case. A hidden panel has no wanted gift, and I would need a sentinel value for that, which is just a worse counter. A monotonically increasing number covers every case with one comparison. An int counter in a dialog will not wrap in practice.

I also considered cancelling the earlier request. The request comes back as something observed with a lifecycle owner, and this file never keeps a handle to the observation, so there is nothing to cancel. Removing observers would mean holding the returned object and the observer, which is more machinery than the problem needs. Ignoring stale results is enough, since the requests are read-only.

For the clearing part, both entry points repeat the same visible/invisible logic, so I pull it into two small helpers. showChestRates clears the panel, makes it visible and loads the rates. hideChestRates bumps the counter, clears the panel and makes it INVISIBLE. A third helper, clearChestRates, empties the adapter with a new empty list, blanks extText and sets explainText to GONE. Its explainText is left GONE just as onSuccess leaves it for a response with no route, so a fresh panel simply looks empty until its rates arrive. selectTab and the EVENT_CHEST_BOX observer both call the helpers. That keeps the two paths identical, and the observer's comment that it behaves "just as selectTab does" stays true. In selectTab I also read the category's selected gift once into a local instead of calling getSelectedGift three times. That is purely so the condition and the id come from the same lookup.

The INVISIBLE choice is kept. The existing comment says the panel keeps its space, and the layout probably relies on that so the gift pager does not jump.

Order of initialisation matters because clearChestRates touches chestAdapter, extText and explainText. initView binds extText and explainText first and creates chestAdapter before refreshUserPanel. The only calls into the helpers come from selectTab, which initView runs last, and from observers registered after the adapter exists. So no helper can run before those fields are set.

There are a few edge cases. If a response is dropped as stale, nothing is written, which is right because the newer request or the hide already owns the panel. If the newest request fails, the panel stays cleared rather than showing another gift's rates. I leave onFail alone because showErrorMsg returns false and the panel is already empty. Repeated selection of the same gift starts a new request and drops the previous one, which costs nothing visible. The explain link's click listener is only reachable while explainText is visible, and clearing sets it to GONE, so an old listener with an old route cannot be tapped.

Here is the earlier example under the new lines. initView's selectTab(0) has already moved the counter to 1, so selecting gift 11 takes request number 2, and selecting gift 22 clears the panel and takes number 3. When 11's response arrives its 2 no longer equals the current 3, so it returns without writing, and 22's response fills the panel. In the hide case, gift 11 takes number 2 and then the user moves to a tab without ext. hideChestRates moves the counter to 3 and empties the panel. When 11's response lands, 2 does not equal 3, so it is dropped. The next chest gift then starts from an empty panel with number 4.

A test should pin down both orderings with a controllable gift service. It should start rates for two gifts, deliver the first response after the second, and assert that the adapter holds the second gift's list and that extText shows the second description. A second case should start a request, then select a tab whose gift lacks ext, then deliver the response. It should assert that the adapter is empty and explainText is GONE, and that showing a chest gift afterwards begins from an empty panel. The doc comments on selectTab and loadGiftRate need a sentence each so they no longer imply that every response is shown.

@@ -121,6 +121,13 @@
 
     private TextView explainText;
 
+    /**
+     * Numbers the chest rate requests. Every new request and every hide of the chest panel moves it
+     * on, so a response whose number no longer matches belongs to a gift that is no longer shown
+     * and is dropped.
+     */
+    private int rateRequestSeq = 0;
+
     // -1 表示赠送全部
     private int giftCount = 1;
 
@@ -232,7 +239,7 @@
      * Resets the panel for a category. Categories 0, 1 and 2 get the plain count list and a count
      * of 1, and 2 also locks the picker. Category 3 adds the "all" option and shows the package
      * value, but keeps the previous count and label. The chest panel then follows the selected
-     * gift of that category.
+     * gift of that category, and rates still on their way for a gift shown before are discarded.
      */
     private void selectTab(int category) {
         this.category = category;
@@ -279,11 +286,11 @@
 
         // The chest rate panel shows only when this category has a selected gift with isHasExt;
         // otherwise it is made invisible, which keeps its space.
-        if (GiftManager.getInstance().getSelectedGift(this.category) != null && GiftManager.getInstance().getSelectedGift(this.category).isHasExt()) {
-            chestLayout.setVisibility(View.VISIBLE);
-            loadGiftRate( GiftManager.getInstance().getSelectedGift(this.category).getId());
+        GiftItemBean selectedGift = GiftManager.getInstance().getSelectedGift(this.category);
+        if (selectedGift != null && selectedGift.isHasExt()) {
+            showChestRates(selectedGift.getId());
         } else {
-            chestLayout.setVisibility(View.INVISIBLE);
+            hideChestRates();
         }
     }
 
@@ -560,11 +567,43 @@
     }
 
     /**
+     * Shows the chest panel for a gift and loads its rates. The rates of whatever gift was shown
+     * before are cleared first, so they never stand under the new gift while its request runs.
+     */
+    private void showChestRates(int giftId) {
+        clearChestRates();
+        chestLayout.setVisibility(View.VISIBLE);
+        loadGiftRate(giftId);
+    }
+
+    /**
+     * Hides the chest panel, keeping its space, and drops any rate request still running so a late
+     * response cannot fill the hidden panel.
+     */
+    private void hideChestRates() {
+        rateRequestSeq++;
+        clearChestRates();
+        chestLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the chest list and its description and hides the explain link.
+     */
+    private void clearChestRates() {
+        chestAdapter.setData(new ArrayList<>());
+        extText.setText("");
+        explainText.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches the chest rates for a gift id and fills the chest list and its description. The
      * explain link is shown only when the response has a non-empty route, and tapping it navigates
-     * there. The request is observed with the dialog itself as lifecycle owner.
+     * there. The request is observed with the dialog itself as lifecycle owner. Only the newest
+     * request may fill the panel; a response overtaken by a later request or by a hide is ignored.
      */
     private void loadGiftRate(int id) {
+        // Each request takes the next number; only the newest one may write into the panel.
+        final int requestSeq = ++rateRequestSeq;
         Map<String, Object> params = new ArrayMap<>();
         params.put("giftId", id);
 
@@ -572,6 +611,12 @@
                 .observe(this, new CommonBaseObserver<>(new ResponseCallback<ApiResponse<GiftBoxRateBean>>() {
                     @Override
                     public void onSuccess(ApiResponse<GiftBoxRateBean> response) {
+
+                        // A newer request was started or the panel was hidden since this one was
+                        // sent, so these rates belong to a gift that is no longer shown.
+                        if (requestSeq != rateRequestSeq) {
+                            return;
+                        }
 
                         chestAdapter.setData(response.getData().getList());
                         extText.setText(response.getData().getDescText());
@@ -707,10 +752,9 @@
             public void onChanged(GiftItemBean bean) {
 
                 if (bean.isHasExt()) {
-                    chestLayout.setVisibility(View.VISIBLE);
-                    loadGiftRate(bean.getId());
+                    showChestRates(bean.getId());
                 } else {
-                    chestLayout.setVisibility(View.INVISIBLE);
+                    hideChestRates();
                 }
             }
         });
